The past/future calendar result leaves holes in its month list. A month with no records or reminders gets an empty entry only when it falls between the current month and a later last month, so quiet past months are simply absent. The focused month that callers pass in may be absent too.

Callers should be able to ask for a gapless calendar: every month from the earliest to the latest, stretched where needed to include the focused month, with empty lists for quiet months. The result should say whether this was requested. Callers that do not ask must get the months they get today.

`GetPastFutureCalendar` groups its dates by month, so a month becomes a key only if at least one date falls in it. The only correction comes afterwards: if `lastMonth` is later than `DateTimeMonth()`, which is the current month, the months from the current one up to `lastMonth` get empty lists where they are missing. The existing comment says plainly that gaps before the current month are left unfilled. A screen that steps month by month therefore has to cope with keys that jump.

The second half of the need is `focusedMonth`. The constructor requires it, yet the grouping and filling steps never consult it. If the focused month has no dates and lies in the past, the `months` map has no key for it, and the caller has to handle a missing entry for the very month it asked to focus on.

Take May 2024 as the current month, with dates in January and April 2024 and February 2024 as `focusedMonth`. Under the present lines `lastMonth` is April, which is not later than May, so no filling happens and the keys are January and April. February is absent although it is the focused month. With the gapless option set, the span runs from January to April, and the keys become January, February, March and April, with empty lists for February and March.

A second input exercises both filling steps. With the same current month, dates in March and July 2024 and a focus on December 2023, today's keys are March, May, June and July, because the filling starts at May and April stays missing. With the option set, that result is the starting point, its earliest month is March, and the focus pulls the start back to December 2023. The keys then run from December 2023 through July 2024 without a break, eight in all.

I want this as an opt-in constructor parameter, `continuousMonths`, placed last and defaulting to false. Filling past months unconditionally would be shorter, but it would change the result for the past/future calendar screen, whose event composer already constructs this use case. That screen may well want quiet past months skipped, and the present comment reads like a deliberate choice. A trailing default keeps the existing construction compiling and leaves its months as they are.

I considered moving the start of the existing filling from `DateTimeMonth()` to the first month, but that step is guarded by `lastMonth > DateTimeMonth()`, so a calendar whose dates all lie in the past would still have gaps. It is cleaner to leave that step's condition alone and run a separate step after the whole if/else. The gapless result then always contains at least the months of the default result, including the current month when all dates lie in the future. It also covers the branch for an empty calendar: that branch yields only the current month, and a focus on March 2024 with May 2024 current then gives March, April and May.

Both steps do the same work on different spans, so I move the loop into a private helper, `fillMonths`, which takes the map and the first and last month. It adds an empty list only where a key is missing, so a month with dates keeps them. It also sorts the keys before returning, because new keys go to the end of the mutable map. That ordering matters more now: the gapless step reads both the first and the last key, so the comment on sorting has to mention `first()` as well as `last()`.

`Success` should carry the flag as well. A consumer that receives only the map cannot tell whether an absent month means that nothing was found or that the month lies outside a complete span. I add it as a trailing property with a false default, so any other place that builds this `Success` with three arguments still compiles. The use case itself passes the real value.

The cost is bounded by the distance between the earliest and the latest month, including the focus. A focus several years away produces a run of empty lists, which is what a gapless calendar means, so I do not cap it. The helper relies on `rangeTo` for `DateTimeMonth` including its end, as Kotlin ranges normally do. The present filling never depends on this, since `lastMonth` already has a key there, so it still has to be checked for a focus later than every date.

Tests should pin the default first: the January and April case must still return exactly two keys. With the option set, they should cover a focus before the earliest month, inside a gap and after the latest month, plus an empty calendar with a focus other than the current month. Each should assert the key order as well as the key set, and at least one should check that a month with dates keeps its list. One more case, where the focus equals the only month, should return that single key.

@@ -109,14 +109,23 @@
         }
     }
 
+    /**
+     * By default, a missing month gets an empty list only when it lies between the current month
+     * and a later last month. With continuousMonths set, the result holds every month from its
+     * earliest to its latest one, and that span is widened where needed to include focusedMonth.
+     *
+     * focusedMonth affects the result only when continuousMonths is set.
+     */
     class GetPastFutureCalendar(val configs: PastFutureCalendarConfigs,
                                 val focusedMonth: DateTimeMonth,
-                                val repositories: Repositories
+                                val repositories: Repositories,
+                                val continuousMonths: Boolean = false
     ) : UseCase() {
         class Success(
                 val configs: PastFutureCalendarConfigs,
                 val months: Map<DateTimeMonth, List<PastFutureCalendarDate>>,
-                val schedulers: List<Scheduler.CalendarSession>?
+                val schedulers: List<Scheduler.CalendarSession>?,
+                val continuousMonths: Boolean = false
         ) : SuccessResult
 
         class Error(error: Throwable) : ErrorResult(error)
@@ -138,8 +147,8 @@
 
             /**
              * Sorting by date before groupBy keeps each month's dates in order. Because groupBy
-             * keeps first-seen key order, months also come out ascending, which the call to last()
-             * below relies on.
+             * keeps first-seen key order, months also come out ascending, which the calls to
+             * first() and last() below rely on.
              */
             var months: Map<DateTimeMonth, List<PastFutureCalendarDate>> = list.sortedBy { it.date }.groupBy { it.date.getDateTimeMonth() }
             if (months.isEmpty()) {
@@ -148,24 +157,47 @@
                 months = mapOf(DateTimeMonth() to emptyList())
             } else {
                 val lastMonth = months.keys.last()
-                // Months are filled only when the last month is later than DateTimeMonth(). For
+                // This step fills months only when the last month is later than DateTimeMonth(). For
                 // example, if records exist in that month and in the one two months after it, the
-                // month in between gets an empty list. Gaps before that month are left unfilled.
+                // month in between gets an empty list. Gaps before that month are not filled here.
                 if (lastMonth > DateTimeMonth()) {
                     // Fill the months up to the last one with empty entries
-                    val filledMonths = months.toMutableMap()
-                    (DateTimeMonth().rangeTo(lastMonth)).forEach {
-                        if (!filledMonths.containsKey(it)) filledMonths[it] = emptyList()
-                    }
-                    // Filled months are added at the end of the mutable map, so the keys are
-                    // sorted again to restore month order.
-                    months = filledMonths.sortedByKeys()
+                    months = fillMonths(months, DateTimeMonth(), lastMonth)
                 }
             }
+            if (continuousMonths) {
+                // focusedMonth can lie outside the months found so far, so it may widen the span
+                // in either direction.
+                val earliest = months.keys.first()
+                val latest = months.keys.last()
+                months = fillMonths(
+                    months,
+                    if (focusedMonth < earliest) focusedMonth else earliest,
+                    if (focusedMonth > latest) focusedMonth else latest
+                )
+            }
             /**
              * No schedulers are loaded here; this path always returns null for them.
              */
-            Success(configs, months, null)
+            Success(configs, months, null, continuousMonths)
+        }
+
+        /**
+         * Adds an empty list for each month from firstMonth to lastMonth that is missing in months.
+         * Months that already have an entry keep it.
+         */
+        private fun fillMonths(
+                months: Map<DateTimeMonth, List<PastFutureCalendarDate>>,
+                firstMonth: DateTimeMonth,
+                lastMonth: DateTimeMonth
+        ): Map<DateTimeMonth, List<PastFutureCalendarDate>> {
+            val filledMonths = months.toMutableMap()
+            (firstMonth.rangeTo(lastMonth)).forEach {
+                if (!filledMonths.containsKey(it)) filledMonths[it] = emptyList()
+            }
+            // Filled months are added at the end of the mutable map, so the keys are sorted again
+            // to restore month order.
+            return filledMonths.sortedByKeys()
         }
     }
 
